When the user swipes through the pages, the matching tab is marked as selected, but the tab strip does not move. If that tab is outside the visible part of the strip, no selected tab can be seen and the user loses their place. The selected tab should always come into view, whether the page was swiped or a tab was tapped, with selection itself working as it does today.

Today `onPageSelected` clears `isSelected` on every item of `tabAdapter`, sets it on the item at `position` and calls `notifyDataSetChanged()`. The click listener does the same through its `adapter` parameter and then sets `binding.viewPager.currentItem`. Both paths update the data and redraw the tabs, but neither asks the strip to scroll. `notifyDataSetChanged()` only rebinds the items and does not bring a particular one into view, so the strip stays where the user last left it.

Suppose there are seven tabs and the screen has room for tabs 0 to 3. When the user swipes on to page 5, the present lines set `items[5].isSelected` to true, but the strip still shows tabs 0 to 3, and none of them is selected. With the new lines the flags end up identical, and `smoothScrollToPosition(5)` then moves the strip until tab 5 is in view. If the user swipes to page 1 instead, that tab is already fully in view, so the strip has no distance to cover and stays still.

The selection steps exist twice, and a scroll call in only one copy would let the two drift apart. I therefore put clearing, setting, notifying and scrolling into one private function, `selectTab`, and call it from both places. Scrolling only in `onPageSelected` would cover swipes and taps on another tab, but not a tap on the tab that is already selected: `ViewPager2` does not report a page change when `currentItem` is set to the page it already shows. Since the listener calls `selectTab` directly, tapping a selected tab that is cut off at the edge also brings it fully into view. I choose `smoothScrollToPosition` over `scrollToPosition` because the pager animates as well when `currentItem` is set this way, and a strip that jumps beside it would look abrupt.

A tap on a different tab runs `selectTab` twice, once from the listener and once from `onPageSelected`. The present code already sets the flags twice in that case. The second scroll request has the same target as the first and simply replaces it, so the end state is the same. I keep the direct indexing on `items[position]`, so a page without a matching tab still fails at once instead of leaving the strip with nothing selected. The comment explaining this moves to the function along with the code.

`MainActivity` creates the fragment with a no-argument constructor, and that does not change. A test should use enough tabs to overflow the strip, move the pager to the last page, let the scroll settle, and check that exactly one tab is selected and that its position lies within the visible range of `tbRv`. A second case should scroll the strip until the selected tab is partly cut off, tap it, and check that it is fully in view while the page stays the same.

@@ -44,31 +44,35 @@
         tabAdapter.items = viewModel.tabs
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Clearing every flag before setting one leaves exactly one tab selected; an index
-            // past the last tab would throw here.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabAdapter.items.forEach {
-                    it.isSelected = false
-                }
-                tabAdapter.items[position].isSelected = true
-                tabAdapter.notifyDataSetChanged()
+                selectTab(position)
             }
         })
 
 
     }
 
+    /**
+     * Marks the tab at [position] as the only selected one and scrolls the strip until that tab is
+     * in view. Clearing every flag before setting one leaves exactly one tab selected; an index
+     * past the last tab would throw here.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.items.forEach {
+            it.isSelected = false
+        }
+        tabAdapter.items[position].isSelected = true
+        tabAdapter.notifyDataSetChanged()
+        binding.tbRv.smoothScrollToPosition(position)
+    }
+
     override fun initEvent() {
         super.initEvent()
-        // Setting currentItem below also fires onPageSelected, which sets the same flags again, so
-        // a tab click and a swipe end in the same state.
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelected = false
-            }
-            adapter.items[position].isSelected = true
-            adapter.notifyDataSetChanged()
+        // Setting currentItem below also fires onPageSelected when the page changes. A click on the
+        // tab of the current page does not, so the tab is selected and scrolled to here as well.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
             binding.viewPager.currentItem = position
         }
         // Ignore repeated taps within 500 ms
